Asking for a key spec by a general type fails today: a request for EncodedKeySpec or KeySpec on one of our DSA keys is refused, although we can produce a spec of that type. A request for a custom subclass is accepted, yet returns an object that is not of that class. Any returned spec should be an instance of the requested class, and unsatisfiable requests should be rejected, for public and private keys.

Both branches decide what to return with dsaKeySpec.isAssignableFrom(keySpec) and then x509KeySpec.isAssignableFrom(keySpec). That asks whether the requested class is the supported class or one of its subclasses. The comment in the public branch states the same rule. What a caller needs is the opposite: the object handed back has to be usable as the type they named. So the requested class must be the same as, or a supertype of, the spec class being built.

Two requests show the effect. For a DSAPublicKeyImpl and EncodedKeySpec.class, X509EncodedKeySpec is not assignable from EncodedKeySpec, so both present tests are false and the request falls to the final else, even though the X.509 spec would be a perfectly good answer. With the receiver and argument swapped, the component test is still false, the second becomes true, and the caller gets an X509EncodedKeySpec. For a caller-defined subclass of DSAPublicKeySpec, the first present test is true and a plain DSAPublicKeySpec comes back, which is likely to end in a ClassCastException where the caller uses it. After the swap both tests are false and the request is refused up front.

I prefer turning the check around to comparing for exact equality. Equality would stop the wrong subclass answers, but it would keep refusing EncodedKeySpec and KeySpec, which we can serve. Listing those supertypes as extra cases would work too, but it only restates what isAssignableFrom already expresses. I also keep the lookup by name and the order of the two tests, since neither causes the problem.

The order now matters for one input. KeySpec.class is a supertype of both candidates, so both tests would hold, and the component spec wins because it is tried first. That seems a sensible default, as it hands over the values directly, and I want the comment to say so rather than leave it to be discovered. Exact requests for the four concrete classes resolve as they do now, because a class is assignable from itself in either direction. Asking a public key for PKCS8EncodedKeySpec still matches nothing. A null class raises a NullPointerException at the first test both before and after, so I add no handling for it. The one narrowing is the subclass request: a caller that held the result only as a KeySpec got something usable before and is now turned away, which I accept because the result never was what was asked for.

Tests should pin, for each kind of key, that both concrete classes still give the same specs, that EncodedKeySpec gives the X.509 form for a public key and the PKCS#8 form for a private one, that KeySpec gives the component spec, and that a subclass of a supported spec is rejected with InvalidKeySpecException. A general assertion that requestedClass.isInstance(result) holds for every successful call would guard against the direction slipping back.

@@ -108,13 +108,16 @@
             // DSA implementation, falls through to the final rejection.
             if (key instanceof DSAPublicKeyImpl)
             {
-                // The requested class is compared against classes loaded by name from the
-                // java.security.spec package. It matches if it is that class or a subclass. If either
-                // name cannot be loaded, the call fails with InvalidKeySpecException.
+                // The returned spec has to be an instance of the requested class. The requested class
+                // therefore matches if it is the same as, or a supertype of, one of the classes loaded
+                // by name from the java.security.spec package. The component spec is tried first, so
+                // KeySpec yields the key material, while EncodedKeySpec yields the X.509 encoding.
+                // A subclass of either spec cannot be served and is rejected. If either name cannot
+                // be loaded, the call fails with InvalidKeySpecException.
                 Class dsaKeySpec = Class.forName("java.security.spec.DSAPublicKeySpec");
                 Class x509KeySpec = Class.forName("java.security.spec.X509EncodedKeySpec");
 
-                if (dsaKeySpec.isAssignableFrom(keySpec))
+                if (keySpec.isAssignableFrom(dsaKeySpec))
                 {
                     DSAPublicKey dsaPubliceKey = (DSAPublicKey) key;
                     DSAParams dsaKeyParams = dsaPubliceKey.getParams();
@@ -122,7 +125,7 @@
                     return new DSAPublicKeySpec(dsaPubliceKey.getY(), dsaKeyParams
                             .getP(), dsaKeyParams.getQ(), dsaKeyParams.getG());
                 }
-                else if (x509KeySpec.isAssignableFrom(keySpec))
+                else if (keySpec.isAssignableFrom(x509KeySpec))
                 {
                     return new X509EncodedKeySpec(key.getEncoded());
                 }
@@ -133,20 +136,22 @@
             }
             else if (key instanceof DSAPrivateKeyImpl)
             {
-                // Looks up the private spec classes by name, as the public branch does. A match on the
-                // first name yields a DSAPrivateKeySpec built from x and the key's p, q and g. A match
-                // on the second wraps the key's encoding in a PKCS8EncodedKeySpec.
+                // Looks up the private spec classes by name and matches them as the public branch does:
+                // the requested class must be the looked-up class or a supertype of it. A match on the
+                // first name, which includes KeySpec, yields a DSAPrivateKeySpec built from x and the
+                // key's p, q and g. A match on the second, which includes EncodedKeySpec, wraps the
+                // key's encoding in a PKCS8EncodedKeySpec.
                 Class dsaKeySpec = Class.forName("java.security.spec.DSAPrivateKeySpec");
                 Class x509KeySpec = Class.forName("java.security.spec.PKCS8EncodedKeySpec");
 
-                if (dsaKeySpec.isAssignableFrom(keySpec))
+                if (keySpec.isAssignableFrom(dsaKeySpec))
                 {
                     DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) key;
                     DSAParams dsaKeyParams = dsaPrivateKey.getParams();
                     return new DSAPrivateKeySpec(dsaPrivateKey.getX(), dsaKeyParams
                             .getP(), dsaKeyParams.getQ(), dsaKeyParams.getG());
                 }
-                else if (x509KeySpec.isAssignableFrom(keySpec))
+                else if (keySpec.isAssignableFrom(x509KeySpec))
                 {
                     return new PKCS8EncodedKeySpec(key.getEncoded());
                 }
